The search icon is meant to blink on a limited number of visits to search mode, but a visit is counted the moment search mode turns on, before anything moves. If the user leaves during the wait before the animation, or the icon is already busy animating, one of the few blinks is spent without being seen. Blinks that never begin should not be counted: the saved count should go up only when the icon actually starts to move. Which counted visits blink, the waits, the saved setting and the uncounted later visits should stay as they are.

When search mode turns on, setOverlayVisible reads sp_return_count, adds one and writes the result back straight away as long as it is at most 6. Only after that does it decide whether this activation blinks, whether the icon is free, and how long the animation set has to wait. The count therefore records that search mode was entered, while its purpose is to ration how often the user gets the visual hint.

The gap between those two meanings is wide because of the start delay. The set waits 2500 ms for the very first blink and 500 ms for later ones, and leaving search mode cancels whatever is in activeAnimator. Someone who opens search and leaves within a second or two has cancelled the set before the icon moved, yet the count has already gone up. The first blink has the longest wait, so it is the easiest one to lose.

Take a stored count of 0 and a visit that ends after one second. Today returnCount is 1, 1 is saved, and the set is cancelled with 1500 ms of its wait remaining. The next visit computes 2, so firstTime is false and the wait is 500 ms. With the count saved when movement begins, the store still holds 0 after the short visit. The next visit computes 1 again and gets the 2500 ms wait intended for a first blink.

The last blink suffers more. With 5 stored, a visit that ends after 300 ms saves 6 today, and every visit after that computes 7, which is past the limit, so the sixth blink is gone for good. Under the new behaviour 5 stays in the store and the next visit tries again. If the user stays beyond the 500 ms wait, 6 is saved as the icon begins to dip, and the sequence ends as it should.

There is a second way to spend a blink for nothing: the early return when activeAnimator is already set. The present comment admits that such an activation uses up a blink. Leaving search mode clears that field, so this probably happens only if other code animates the same icon, but the result is equally wrong. Once saving moves out of the path before that check, the early return leaves the count alone, and the comment has to say so.

The right signal for "the user has seen something" is the start of scaleAnimator. The set plays fill and stroke after it, so it is the first thing to touch the icon, and the set starts it only once its own delay has passed. I attach a small listener to it that saves the returnCount computed for this activation. If the set is cancelled during the wait, the scale animator has never started, so its start callback does not run and nothing is written.

Listening on the set itself looks simpler, since it already takes a BlinkResetListener, but I do not trust it here. As far as I know, at least some platform versions announce the start of an AnimatorSet when start() is called, even with a start delay pending, which would bring back the very fault I am fixing. Saving at the end of the animation is no better: a user who always leaves halfway would see the icon move on every visit without limit. For the same reason I count from the dip and not from the fill blink, because the dip is already visible movement and should be bounded.

The fifth activation needs its own handling. It is counted but does not blink, so no animation start exists to hang the save on. If I moved every save into the listener, the store would stop at 4, every visit would compute 5, and the sixth blink would never come. So a count that does not blink but is within the limit is saved at once, as it is now. A computed 7 fails both conditions and is neither shown nor saved, which also matches the present behaviour.

The rule for which counts blink stays the same, 1 to 4 and 6, but I put it in a small helper next to the saving code so the branch in setOverlayVisible reads clearly. The key becomes a constant with the same text, sp_return_count, and the value remains an int with the same meaning, so counts already saved on devices carry on from where they are. Anyone who lost blinks earlier does not get them back, and I see no safe way to tell which those were.

For callers nothing changes in how the bar is used. BrowserActivity creates it with just a context, and neither the constructors nor the signature of setOverlayVisible are affected. What differs is timing: the preference is written up to 2500 ms later than before, and not at all for an abandoned visit. If any other code reads this key right after search mode opens, it would notice, so that is worth checking.

A test should drive setOverlayVisible with a controllable animation clock. From 0, entering and leaving before 2500 ms must keep 0, while staying past it must give 1. From 4, entering must save 5 immediately and leave activeAnimator unset. From 5, leaving before 500 ms must keep 5 and staying must give 6, and from 6 nothing may be written or started. One more case should set activeAnimator beforehand at a blinking count and check that the stored value does not move.

@@ -1,14 +1,18 @@
 /*
  * Makes the search icon blink when search mode turns on, for a limited number of activations
  * counted in shared preferences. setOverlayVisible acts only on a real change of mode. Entering
- * search mode raises the stored count and may start a chained scale-then-blink animation on the
- * icon; leaving it cancels any running animation. The icon's activeAnimator field is the shared
- * flag that keeps two animations from overlapping.
+ * search mode may start a chained scale-then-blink animation on the icon, and the stored count
+ * goes up once the icon begins to move, so a visit that ends during the start delay uses up no
+ * blink. The one counted activation without a blink is stored at once. Leaving search mode
+ * cancels any running animation. The icon's activeAnimator field is the shared flag that keeps
+ * two animations from overlapping.
  */
 package com.opera.android.bar;
 
 import com.opera.android.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +27,10 @@
 import unnamed.StrokeBlinkListener;
 
 public class BlinkingSearchBottomNavbar extends HomeOnWebsiteSearchOnHomeBottomNavbar {
+
+    private static final String RETURN_COUNT_KEY = "sp_return_count";
+    /** The highest count that is ever stored. Activations beyond it neither blink nor count. */
+    private static final int MAX_RETURN_COUNT = 6;
 
     private final SharedPreferences preferences =
             ServiceLocator.getSharedPreferences(PrefFiles.NAVIGATION_BAR);
@@ -51,18 +59,14 @@
         if (isSearchActive != searchMode) {
             isSearchActive = searchMode;
             if (isSearchActive) {
-                // The count is stored only up to 6. Activations 1 to 4 blink, the 5th stores 5 and
-                // skips, and the 6th stores 6 and blinks. Every later one reads 6, computes 7, and
-                // neither stores nor blinks.
-                int returnCount = preferences.getInt("sp_return_count", 0) + 1;
-                if (returnCount <= 6) {
-                    preferences.edit().putInt("sp_return_count", returnCount).apply();
-                }
-                if (returnCount <= 4 || returnCount == 6) {
+                // Counts 1 to 4 blink, 5 is stored without a blink, and 6 blinks. Once 6 is stored,
+                // every later activation computes 7 and neither stores nor blinks.
+                int returnCount = preferences.getInt(RETURN_COUNT_KEY, 0) + 1;
+                if (isBlinkingCount(returnCount)) {
                     BlinkingIconView icon = iconView;
                     boolean firstTime = returnCount == 1;
-                    // The count is already saved here, so an activation that arrives while a blink
-                    // is running still uses up one of the blinks.
+                    // Nothing is saved yet, so an activation that finds the icon already animating
+                    // does not use up one of the blinks.
                     if (icon.activeAnimator != null) {
                         return;
                     }
@@ -72,6 +76,7 @@
                     scaleAnimator.setInterpolator(new OvershootInterpolator());
                     scaleAnimator.setDuration(750L);
                     scaleAnimator.addUpdateListener(new ScaleUpdateListener(icon));
+                    scaleAnimator.addListener(new CountOnStartListener(returnCount));
                     ValueAnimator fillAnimator =
                             BlinkingIconView.createBlinkAnimator(new FillBlinkListener(icon));
                     ValueAnimator strokeAnimator =
@@ -82,12 +87,16 @@
                     AnimatorSet set = new AnimatorSet();
                     set.addListener(new BlinkingIconView.BlinkResetListener(icon));
                     set.play(fillAnimator).with(strokeAnimator).after(scaleAnimator);
-                    // Waits 2500 ms before the very first blink and 500 ms before later ones.
+                    // Waits 2500 ms before the very first blink and 500 ms before later ones. A
+                    // visit that ends during the wait is not counted, so the next one waits as long.
                     set.setStartDelay(firstTime ? 2500L : 500L);
                     // Set before starting, so a quick repeat of search mode sees the animation as
                     // active.
                     icon.activeAnimator = set;
                     set.start();
+                } else if (returnCount <= MAX_RETURN_COUNT) {
+                    // No animation will start here, so there is nothing to wait for.
+                    storeReturnCount(returnCount);
                 }
             } else {
                 BlinkingIconView icon2 = iconView;
@@ -100,4 +109,30 @@
             }
         }
     }
+
+    private static boolean isBlinkingCount(int returnCount) {
+        return returnCount <= 4 || returnCount == MAX_RETURN_COUNT;
+    }
+
+    private void storeReturnCount(int returnCount) {
+        preferences.edit().putInt(RETURN_COUNT_KEY, returnCount).apply();
+    }
+
+    /**
+     * Stores the count when the icon begins to move. It belongs on the first animator of the set,
+     * which starts only after the set's start delay, so cancelling during the delay stores nothing.
+     */
+    private final class CountOnStartListener extends AnimatorListenerAdapter {
+
+        private final int returnCount;
+
+        CountOnStartListener(int returnCount) {
+            this.returnCount = returnCount;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            storeReturnCount(returnCount);
+        }
+    }
 }
